When the question-and-answer list goes wrong, the row binding fails with messages that say nothing useful. The list is held by reference, so if the owning screen changes it without telling the adapter, the crash is a bare index error from the list. A missing entry in the list shows up as a null pointer on a getter. A row layout that lacks one of the two text views only fails later, inside binding. Each of these failures should instead say which row or view is at fault and what most likely caused it, so the cause is clear from the crash alone.

The adapter keeps whatever list its constructor receives and reads from it directly. In onBindViewHolder it calls questionAndAnswerModelArrayList.get(position) and then immediately calls getQuestion and getAnswer on the result. The view holder looks up questiontextview and answertextview by id and stores whatever findViewById returns, null included. None of these steps checks its input, so every failure surfaces as a generic runtime exception far from its cause.

The most plausible failure follows from the class comment's own point that the list is held by reference. The fragment that owns the adapter keeps it in a field, and probably fills or clears the list itself. If it shrinks the list without a notify call, RecyclerView still believes the old count and asks for a position that no longer exists. Today that becomes whatever index exception ArrayList produces, with no hint that the adapter and its data have drifted apart. A null element inside the list fails one line later as a NullPointerException on getQuestion, which reads like a bug in the model class rather than in the data.

The layout case is similar. If question_answer_view is edited and one of the ids disappears or is renamed, the holder is built without complaint. The crash comes at a setText call in bind, and it names neither the layout nor the id.

I want each of these to fail at the point where the problem can first be seen, with a message that names the position or the view id. For the position, I check the bounds explicitly before get and throw IndexOutOfBoundsException myself. I keep that exception type so anything that already expects an index error still sees one, but the message states the position, the current size, and the likely cause: the list was changed without notifying the adapter. For a null element I throw IllegalStateException naming the position. That replaces the current NullPointerException, and it is one difference in exception type a caller could notice. In the holder constructor I check both lookups right away and throw IllegalStateException. The text comes from a small static helper in the adapter, so both ids share one wording that names the layout.

I considered the other route the code suggests: hiding a broken row, or returning early from bind and leaving the row blank. That would hide real data bugs and leave stale text from a recycled holder on screen, which is worse than a clear crash. I also leave the constructor alone. A null list still fails in getItemCount, and guarding that is a separate concern from reporting failures during binding. The toggle logic in onClick stays exactly as it is.

Two examples. Suppose the list held three items, the fragment cleared it without notifying, and RecyclerView binds position 2. Today the failure is ArrayList's own index exception from get. Afterwards it is an IndexOutOfBoundsException reading "Cannot bind question and answer row at position 2: the list holds 0 item(s). Was it changed without notifying the adapter?". Now suppose the list holds a null at position 1. Today binding that row throws a NullPointerException from the getQuestion call. Afterwards it throws IllegalStateException "Question and answer item at position 1 is null". A layout without answertextview now fails in onCreateViewHolder with "Layout question_answer_view has no view with id answertextview; the question and answer row cannot be shown", instead of failing later in bind.

The class header comment describes the list being held by reference, so I extend it to say how binding reports these failures. The inline comments about the click listener stay true. Tests should pin down the exact exception type and message for an out-of-range position, for a null element, and for each missing view id. A normal list must still bind both texts and toggle the answer exactly as before.

@@ -2,7 +2,10 @@
  * Shows a list of questions and answers where tapping a row hides or shows its answer. Each bind
  * sets both texts and installs a click listener on the whole row that flips the answer view
  * between GONE and VISIBLE. Whether an answer is shown lives only in the holder's answer view, not
- * in the model list. That list comes from the constructor and is held by reference.
+ * in the model list. That list comes from the constructor and is held by reference. Because it can
+ * change behind the adapter's back, binding reports an out-of-range position or a null item with a
+ * message naming the position, and a row layout missing either text view fails when the holder is
+ * created, naming the missing id.
  */
 package com.garnetix.Adapter;
 
@@ -33,7 +36,15 @@
 
     @Override
     public void onBindViewHolder(final QuestionAndAnswerAdapter.MyViewHolder myViewHolder, int position) {
+        if (position < 0 || position >= questionAndAnswerModelArrayList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind question and answer row at position " + position
+                    + ": the list holds " + questionAndAnswerModelArrayList.size()
+                    + " item(s). Was it changed without notifying the adapter?");
+        }
         QuestionAndAnswerModel questionAndAnswerModel=questionAndAnswerModelArrayList.get(position);
+        if (questionAndAnswerModel == null) {
+            throw new IllegalStateException("Question and answer item at position " + position + " is null");
+        }
         myViewHolder.questionTextview.setText(questionAndAnswerModel.getQuestion());
         myViewHolder.answerTextview.setText(questionAndAnswerModel.getAnswer());
 
@@ -57,6 +68,12 @@
         return questionAndAnswerModelArrayList.size();
     }
 
+    // Message used when the row layout lacks one of the views the adapter binds.
+    private static String missingViewMessage(String viewId) {
+        return "Layout question_answer_view has no view with id " + viewId
+                + "; the question and answer row cannot be shown";
+    }
+
     // binding ui components from view layout
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView questionTextview;
@@ -67,6 +84,12 @@
             view=itemView;
             questionTextview= itemView.findViewById(R.id.questiontextview);
             answerTextview=itemView.findViewById(R.id.answertextview);
+            if (questionTextview == null) {
+                throw new IllegalStateException(missingViewMessage("questiontextview"));
+            }
+            if (answerTextview == null) {
+                throw new IllegalStateException(missingViewMessage("answertextview"));
+            }
                                }
                     }
 }
